The adapter already has code that paints a custom header background and a leading icon on each row. However, nothing can ever supply those values, so every list looks the same. Screens using this list should be able to choose a header background and a name icon, and see the change at once. One shared background must also display correctly on every row.

In bindItem, the row header background and the icon beside the name both depend on two private fields, `background` and `iconResId`. The bind code only applies them when `background != null` and `iconResId != 0`. The fields carry comments marking them as the header background colour and the icon. Yet the constructor sets only context, listType and items, and the only public setter is for the click listener. So today both branches are dead. The activity that builds this adapter passes mContext, agencyType and items and then registers a click listener, and it has no way to style the rows even if it wanted to.

I want two public setters next to setOnItemClickListener, one for the header drawable and one for the icon resource id. Each stores its value and calls notifyDataSetChanged. setOnItemClickListener's comment warns that rows bound earlier keep the old state until they are rebound, and a style setter should not carry that trap: a caller setting the icon after the list is shown expects to see it. A constructor overload would also work. But the constructor is already the one the activity uses, and setters leave that call untouched.

The background needs a second change in bindItem. The same Drawable instance would be handed to setBackgroundDrawable on every visible row's rlItemJCTop. A Drawable has a single callback owner and a single set of bounds, so sharing one across views can leave some rows drawn with another row's bounds or invalidated through the wrong view. I take `background.getConstantState()`, and when it is non-null each row gets `state.newDrawable(context.getResources())`. These are separate instances that share the same underlying image. If a drawable has no constant state, the original instance is used as before. The icon needs no such handling, because setCompoundDrawablesWithIntrinsicBounds with a resource id already loads a fresh drawable per call.

There is an edge case I am not solving, only documenting. Passing null or 0 does not clear a row that was already bound with an earlier value, because the bind branches only apply values and never reset them. Resetting in the else branch would wipe whatever background or compound drawable the item_dxzf_jc layout itself defines, and that would change today's default look. So the javadoc states that null and 0 keep the layout's own look for fresh rows and leave earlier styling on rows that already have it.

Here is an example. With the activity as it is, iconResId is 0 and background is null, so a bound row shows the layout defaults before and after this work. If a screen now sets a ColorDrawable and an icon id, every row's header gets its own copy of that colour drawable, tvItemJCName shows the icon on its left, and rows already on screen update through notifyDataSetChanged. A test should check that two bound rows receive distinct background drawable instances from one shared drawable. It should also check that setting the icon after binding updates visible rows, and that leaving both unset leaves the rows unchanged.

@@ -58,6 +58,25 @@
      */
     public void setOnItemClickListener(InterfaceOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown behind the top part of every row and rebinds the rows so the
+     * change shows at once. null keeps the background the layout gives the row header; rows that
+     * already show an earlier drawable keep it.
+     */
+    public void setHeaderBackground(Drawable background) {
+        this.background = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon drawn to the left of each row's name and rebinds the rows so the change shows
+     * at once. 0 adds no icon; rows that already show an earlier icon keep it.
+     */
+    public void setNameIcon(int iconResId) {
+        this.iconResId = iconResId;
+        notifyDataSetChanged();
     }
 
 
@@ -106,7 +125,10 @@
         }
 
         if (background != null) {
-            holder.rlItemJCTop.setBackgroundDrawable(background);
+            // Each row gets its own copy, because one Drawable instance keeps only one owner view
+            // and one set of bounds.
+            Drawable.ConstantState state = background.getConstantState();
+            holder.rlItemJCTop.setBackgroundDrawable(state != null ? state.newDrawable(context.getResources()) : background);
         }
 
         // The time line is made visible and never hidden again, which works because listType is
